The slideshow widget picks up the next picture from a loader thread that nothing waits for. When a load is slow, the next advance promotes whatever nextImage still holds, usually the picture already on screen, while the position moves on. Overlapping loader threads can also overwrite each other. A name that fails to load gives an empty frame. A single looping image is reloaded and faded into itself every frame.

Every advance should show a picture that has fully loaded. Names that give no image should be skipped. Replacing the list while cycling should not break the running slideshow.

Today the cycling thread sleeps frameDelay ms, then calls startTransition, which calls advanceIndex. That method bumps index, copies nextImage into currentImage, and starts a fresh anonymous Thread. The thread loads and scales the image at (index + 1) % imageNames.length and writes it into nextImage. Nobody waits for that thread and nothing records which image nextImage holds. Loading and scaling run on their own clock while advances run on frameDelay.

With the delay of 750 that the settings screen uses for its slideshows, a load that takes longer than 750 ms breaks the sequence. The next advance still moves index by one and promotes nextImage, which at that moment is the picture promoted on the previous advance. The same picture stays up while index claims the next one. When the slow thread finishes, it writes the image for the old position, and the following advance shows that image under a newer index. Every advance also starts a new thread while older ones may still be running, so two loaders can finish in either order and the later one wins.

A failed load is just as visible. loadImage returns null on any exception or on OutOfMemoryError, and scaleImage passes that null through. advanceIndex then happily makes null the current image, and the widget paints nothing for a whole frame. With "a,b,c" and loop true, where b fails, the sequence shown today is a, empty frame, c, a, empty frame, and so on.

With a single name and loop true, the modulo makes every advance reload image 0 and promote it. Each frame reloads and rescales the same picture for nothing. It also fades it into itself for nothing.

I want one owner for loading, and I want an advance to happen only when a finished image is ready. The cycling thread already exists and is the natural owner. Before each wait it loads and scales the following image itself, and the wait only covers whatever part of frameDelay the load did not use up. The advance then always promotes a finished image. A load slower than frameDelay simply lengthens that frame instead of shifting the sequence. This removes the per-advance Thread entirely. There are no overlapping loaders left to race.

The obvious alternative is to keep the background thread and have advanceIndex wait on it, for example with a join or a flag. That keeps two threads coordinating over nextImage, and startTransition runs under the object lock, so a wait there would block paint for the duration of a load. Loading on the cycling thread outside the lock avoids both problems.

To know what nextImage holds, I add a nextIndex field. It holds the position of nextImage in the list, or -1 when nothing is preloaded. advanceIndex shrinks to promotion. If nextIndex is -1 it returns false. Otherwise it copies nextIndex into index and nextImage into currentImage, then clears both. The loop-or-not decision moves into the new preloadNext method, together with the comment that explained it.

preloadNext snapshots imageNames and index under the lock and returns at once if something is already preloaded. It then walks forward from index, trying each candidate with loadImage and scaleImage outside the lock. Without loop, it stops at the end of the list. With loop, it wraps, and it stops when it comes back round to the current position. The first candidate that yields a non-null buffer is stored, again under the lock. Before storing, it checks that imageNames and index are still the ones it started from; if not, it discards the buffer.

Working through the bounds: with three names and index 2, the first step gives 3, which is not below 3. Without loop it breaks, so the last image stays, as today. With loop it wraps to 0, then to 1, and the third step reaches 5 % 3 = 2, the current position, and stops. With index -1, set by loadFirstImage, the steps give 0, 1 and 2, so the first image shown is the first name that loads rather than blindly name 0. With one name and loop, index 0, the first step gives 1 % 1 = 0, the current position, so nothing is preloaded and the single picture simply stays on screen. That last case is a behaviour change: it replaces the reload-and-fade-into-itself of today.

For "a,b,c" with b failing, the sequence becomes a, c, a, c. Each advance shows a real image. If every name fails, nothing is promoted. The loop keeps trying each frame, which matches today's pattern of attempting a load per advance, but it no longer blanks the widget between attempts.

loadFirstImage now resets index and the preload state under the lock, calls preloadNext and promotes the result. The loop in start records the time, calls preloadNext, then sleeps only the remainder of frameDelay, if any. The first frame still lasts the 400 ms settle time plus frameDelay whenever loading is faster than frameDelay.

stop has to clear nextIndex along with nextImage. Otherwise a later advance would promote a null image under a stale position. I also make stop synchronized so that this clearing cannot interleave with a promotion. The loop already calls stop while holding the same lock, and the lock is reentrant, so the loop's exit path is unaffected.

setImageNames is the other place that touches this state. Today it swaps imageNames under a running loop. If the new list is shorter, index can be left past its end, and advanceIndex even dereferences imageNames.length when the list becomes null. I build the array first and assign it under the lock. I also drop any preloaded image, because it belongs to the old list. When the current position lies beyond the new list, or the list is now null, I set index to -1 so the cycle resumes from the new list's first name. The parsing is untouched, so "a,,b," still gives a, an empty name and b, and null or "" still leaves imageNames null. The stale check in preloadNext covers a load that is already under way when the list changes. The class comment and the field comments get updated to describe this flow.

A test should pin down several cases. A loader that takes longer than frameDelay must never show the same image twice under consecutive positions. A failing middle name must be skipped in both loop and non-loop mode. A single looping name must be loaded once. Replacing the list with a shorter one mid-cycle must resume at position 0 without an exception. The settings screen's construction with 750, true and 0 and its call to start remain valid as they are.

@@ -1,10 +1,11 @@
 /*
  * Widget that shows a comma-separated list of images one after another, optionally looping. start
- * launches a thread that loads the first image, waits 400 ms, then every frameDelay ms calls
- * startTransition, which promotes the preloaded next image and, for transition type 1, fades the
- * old one out through a Tween on the TaskScheduler. Each advance starts another thread that loads
- * and scales the following image into nextImage. pause clears running, and the loop then ends
- * after its next transition by calling stop.
+ * launches a thread that shows the first image that loads, waits 400 ms, then loads and scales the
+ * following image into nextImage and, once frameDelay ms have passed since that load began, calls
+ * startTransition, which promotes the preloaded image and, for transition type 1, fades the old
+ * one out through a Tween on the TaskScheduler. All loading happens on that one thread, so an
+ * advance only ever promotes a finished image, and names that give no image are skipped. pause
+ * clears running, and the loop then ends after its next transition by calling stop.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
 
     /**
      * Position of currentImage in imageNames; loadFirstImage sets -1 so the first advance lands on
-     * 0.
+     * the first name that gives an image.
      */
     private int index;
     private ImageBuffer currentImage;
+    /**
+     * Image preloaded for the next advance; only meaningful while nextIndex is not -1.
+     */
     private ImageBuffer nextImage;
+    /**
+     * Position of nextImage in imageNames, or -1 while nothing is preloaded.
+     */
+    private int nextIndex = -1;
     private TaskScheduler effects;
     /**
      * Set by the cycling thread once the first image is loaded and cleared as it exits; start only
@@ -48,33 +56,69 @@
     }
 
     private void loadFirstImage() {
-        index = -1;
-        // Loads image 0 on the calling thread; with index -1 the advance promotes it and preloads
-        // index 1, or index 0 again with a single name, since (0 + 1) % 1 is 0.
-        nextImage = scaleImage(loadImage(imageNames[0]));
+        synchronized (this) {
+            index = -1;
+            nextImage = null;
+            nextIndex = -1;
+        }
+        // Loads on the calling thread; with index -1 the preload tries every name from 0 on and
+        // the advance promotes the first one that gives an image.
+        preloadNext();
         advanceIndex();
     }
 
     /**
+     * Loads and scales the next image that can be shown into nextImage, skipping names that give
+     * no image. Runs on the cycling thread outside the lock, so paint is not held up by loading.
+     *
+     * @return true if an image is ready for the next advance
+     */
+    private boolean preloadNext() {
+        String[] names;
+        int from;
+        synchronized (this) {
+            if (nextIndex >= 0) return true;
+            names = imageNames;
+            from = index;
+        }
+        if (names == null || names.length == 0) return false;
+        for (int step = 1; step <= names.length; step++) {
+            int candidate = from + step;
+            // Without loop the last image stays: with three names, index 2 gives 3, which is not
+            // below 3, and nothing is preloaded; with loop, 3 wraps to 0.
+            if (candidate >= names.length) {
+                if (!loop) break;
+                candidate %= names.length;
+            }
+            // Back at the image already shown, e.g. with a single name: keep it instead of
+            // reloading it.
+            if (candidate == from) break;
+            ImageBuffer buf = scaleImage(loadImage(names[candidate]));
+            if (buf != null) {
+                synchronized (this) {
+                    // The list or position changed while loading; this image no longer follows.
+                    if (names != imageNames || from != index) return false;
+                    nextImage = buf;
+                    nextIndex = candidate;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Promotes the preloaded image to currentImage.
+     *
      * @return true if next image was loaded
      */
     synchronized private boolean advanceIndex() {
-        boolean loaded = false;
-        // Without loop the last image stays: with three names, index 2 gives 3 < 3, false, and no
-        // advance; with loop, (2 + 1) % 3 wraps to 0.
-        if (index + 1 < imageNames.length || loop) {
-            index = (index + 1) % imageNames.length;
-            loaded = true;
-            currentImage = nextImage;
-            new Thread() {
-                public void run() {
-                    int nextIndex = (index + 1) % imageNames.length;
-                    ImageBuffer buf = loadImage(imageNames[nextIndex]);
-                    nextImage = scaleImage(buf);
-                }
-            }.start();
-        }
-        return loaded;
+        if (nextIndex < 0) return false;
+        index = nextIndex;
+        currentImage = nextImage;
+        nextImage = null;
+        nextIndex = -1;
+        return true;
     }
 
     public void scale(double sx, double sy) {
@@ -124,7 +168,15 @@
                     transitioning = true;
                     try {Thread.sleep(400);} catch (InterruptedException e){}
                     for (;;) {
-                        try { Thread.sleep(frameDelay); } catch (InterruptedException e){}
+                        long begun = System.currentTimeMillis();
+                        // The following image is loaded before the wait, so the advance only
+                        // promotes a finished image; loading time counts towards frameDelay and
+                        // a slower load lengthens the frame instead of shifting the sequence.
+                        preloadNext();
+                        long left = frameDelay - (System.currentTimeMillis() - begun);
+                        if (left > 0) {
+                            try { Thread.sleep(left); } catch (InterruptedException e){}
+                        }
                         startTransition();
                         // running is read under the lock so a pause from another thread is seen;
                         // the check follows startTransition, so one more advance happens after
@@ -142,9 +194,10 @@
         }
     }
 
-    public void stop() {
+    synchronized public void stop() {
         currentImage = null;
         nextImage = null;
+        nextIndex = -1;
     }
 
     synchronized public void pause() {
@@ -205,7 +258,8 @@
     /**
      * Splits on commas by hand: "a,,b," gives a, an empty name and b, since empty fields between
      * commas are kept and only a trailing empty field is dropped; null or "" leaves imageNames
-     * null.
+     * null. While cycling, a preloaded image is dropped and a position past the end of the new
+     * list restarts the cycle from its first name.
      */
     public void setImageNames(String images) {
         Vector vec = new Vector();
@@ -226,12 +280,19 @@
                 vec.addElement(substr);
         }
 
+        String[] names = null;
         if (vec.size() > 0) {
-            imageNames = new String[vec.size()];
+            names = new String[vec.size()];
             // conversion to string array
-            vec.copyInto(imageNames);
-        } else {
-            imageNames = null;
+            vec.copyInto(names);
+        }
+
+        synchronized (this) {
+            imageNames = names;
+            // A preloaded image belongs to the old list, so it is dropped with it.
+            nextImage = null;
+            nextIndex = -1;
+            if (names == null || index >= names.length) index = -1;
         }
     }
 }
